The splash screen repeats the same steps in two places. The one-shot read and the older background task both reach the urls node, pull the url value out of a snapshot, and build the same intent to OptionsActivity before finishing. The node name, the key and the extra name are also repeated as bare string literals. If someone changes how the url is read or handed on, they have to change it twice and can easily miss one copy. Each step should be written once, and both paths should keep behaving exactly as they do now.

The activity has two code paths that fetch a url from the realtime database and hand it to OptionsActivity. The live path is getURL. It attaches a single-value listener to databaseReference.child("urls"). When data arrives it stores snapshot.child("url").getValue().toString() in the url field, posts a Runnable delayed by TIME_OUT, and that Runnable starts OptionsActivity with url under the "url" extra and calls finish(). The second path is the private AsyncTask GetOrFetchData. It attaches a persistent listener to the same node, writes url with the same expression, and then immediately runs the same four-line intent block.

So the duplication is concrete. The snapshot read appears twice, character for character. The intent construction, putExtra, startActivity and finish appear twice. The "urls" literal appears twice as well. On top of that, "url" is used with two meanings: once as the database key and once as the intent extra name. Someone reading either block cannot tell whether those two "url" strings have to match or only happen to.

I want each of those pieces stated exactly once. My plan is three small private methods on the activity. urlsNode() returns databaseReference.child(URLS_NODE). readUrl(snapshot) returns snapshot.child(URL_KEY).getValue().toString(). openOptions() builds the intent with URL_EXTRA and url, starts it and finishes. Three private static final String constants sit next to TIME_OUT. Two of them hold the same text, "url", because they name different things. Keeping them apart makes it explicit that the database key and the extra name are independent, even though they currently have the same value. The extra name is still "url", so whatever OptionsActivity reads keeps working. The database path is still urls/url, so nothing stored on the server needs to change.

I considered merging the two listeners into one shared ValueEventListener instance. That would change behaviour. getURL uses addListenerForSingleValueEvent, which reads once and is then removed. GetOrFetchData uses addValueEventListener, which keeps firing on every change. The two onCancelled handlers also differ: one shows a toast, the other does nothing. A single listener would either drop the toast from one path or add it to the other, and the subscription lifetimes would still be different. So the listeners stay as two anonymous classes, and only the work inside them is shared.

I also considered deleting GetOrFetchData outright, since nothing in onCreate runs it. I am not going to do that. Whether it is still wanted is a separate decision, and the point here is to stop it from being a second copy of the logic. Once it uses the shared helpers, it shrinks to a listener plus a call to openOptions(). Its javadoc says it subscribes a listener that rewrites url on every change and then immediately starts OptionsActivity with whatever url holds at that point. That stays accurate, so the comment needs no change. The onPreExecute override in that task only calls super, so dropping it changes nothing and removes noise.

Calling the helpers from the inner classes is straightforward. The anonymous ValueEventListener, the anonymous Runnable and the inner AsyncTask all reach instance methods of SplashScreen implicitly. Inside openOptions, SplashScreen.this still names the activity, exactly as the current intent lines do. The Runnable keeps its isFinishing() guard before calling openOptions(), so pressing back before the delay still opens nothing. The delay is still TIME_OUT, counted from when the data arrives, as the field comment says.

Error behaviour has to stay identical, and it does, because readUrl keeps the same expression. If urls/url is missing, getValue() returns null and toString() throws a NullPointerException inside onDataChange, just as it does now. I am not adding a null check: that would be a behaviour change outside this refactor. If the stored value is a number such as 42, the database returns a Long, and toString() gives "42" under both the current and the new code. If onCancelled fires, getURL still shows "communication server error" and stays on the splash.

A worked example for the live path. Say urls/url holds the string "abc". Today, onDataChange sets url to "abc". After 1000 milliseconds, if the activity is not finishing, it starts an intent for OptionsActivity whose "url" extra is "abc", then finishes. With the helpers, readUrl returns "abc" and url is set to it. After the same 1000 milliseconds, openOptions builds an intent for OptionsActivity with URL_EXTRA, which is "url", set to "abc", starts it and finishes. The resulting intent is the same in component and extras.

For the AsyncTask path, say url is still null when onPostExecute runs. Today, the persistent listener is registered and an intent with a null "url" extra starts right away. With the helpers, urlsNode() registers the same kind of listener and openOptions() starts the same intent with the null extra. Later data changes still overwrite url through readUrl. So the race in that task is unchanged. It is only expressed with less code.

Nothing else in the file has to change. Intent and AsyncTask are still imported and used: Intent now only inside openOptions. DataSnapshot is still imported and is now also the parameter type of readUrl. The tests build the activity with Robolectric's buildActivity(SplashScreen.class).setup(). That still works because onCreate, the layout, the SDK initialisation and the getURL call are untouched. No public name changes: url stays a public field with the same meaning.

A useful test would stub or seed the database so that urls/url returns a known string. It would drive the activity through setup, advance the main looper by TIME_OUT, and assert that the next started activity targets OptionsActivity with the "url" extra equal to the seeded value, and that the splash is finishing. A second case would finish the activity before the delay elapses and assert that no activity was started. That pins down the isFinishing() guard, which now sits directly in front of the shared openOptions() call.

@@ -27,6 +27,13 @@
      * Delay in milliseconds, counted from when the URL arrives, not from when the screen opens.
      */
     private static int TIME_OUT=1000;
+    /**
+     * Database node under which the url is stored, the key of the url inside that node, and the
+     * extra name the url is passed to OptionsActivity under.
+     */
+    private static final String URLS_NODE="urls";
+    private static final String URL_KEY="url";
+    private static final String URL_EXTRA="url";
     private DatabaseReference databaseReference;
     public String url;
     @Override
@@ -44,10 +51,10 @@
     private void getURL() {
         // A single-value listener reads the node once and is then removed, so later changes to the
         // URL are not picked up here.
-        databaseReference.child("urls").addListenerForSingleValueEvent(new ValueEventListener() {
+        urlsNode().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                url=snapshot.child("url").getValue().toString();
+                url=readUrl(snapshot);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -55,10 +62,7 @@
                         if (isFinishing()){
                             return;
                         }
-                        Intent intent=new Intent(SplashScreen.this,OptionsActivity.class);
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                        finish();
+                        openOptions();
                     }
                 },TIME_OUT);
             }
@@ -71,16 +75,35 @@
     }
 
     /**
+     * The database node that holds the url key.
+     */
+    private DatabaseReference urlsNode() {
+        return databaseReference.child(URLS_NODE);
+    }
+
+    /**
+     * Reads the url value out of a snapshot of the urls node.
+     */
+    private String readUrl(DataSnapshot snapshot) {
+        return snapshot.child(URL_KEY).getValue().toString();
+    }
+
+    /**
+     * Opens OptionsActivity with the current url as the url extra and closes the splash.
+     */
+    private void openOptions() {
+        Intent intent=new Intent(SplashScreen.this,OptionsActivity.class);
+        intent.putExtra(URL_EXTRA,url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Its background step does nothing. onPostExecute subscribes a listener that rewrites url on
      * every change of urls/url, then immediately starts OptionsActivity with whatever url holds at
      * that point.
      */
     private class GetOrFetchData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
             return  null;
@@ -89,11 +112,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            databaseReference.child("urls").addValueEventListener(new ValueEventListener() {
+            urlsNode().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    url=snapshot.child("url").getValue().toString();
-
+                    url=readUrl(snapshot);
                 }
 
                 @Override
@@ -101,10 +123,7 @@
 
                 }
             });
-            Intent intent=new Intent(SplashScreen.this,OptionsActivity.class);
-            intent.putExtra("url",url);
-            startActivity(intent);
-            finish();
+            openOptions();
         }
     }
 }
